The record_entity layout is written out twice: once as the CREATE TABLE text used when the database is first created, and again, column by column, as the expected layout checked on every open. Only a comment keeps the two in step. If a column's type, nullability or key position is changed in one place and not the other, every new install creates a table that its own validation then rejects. The layout should be described once, with both the creation statement and the validation check following from that one description. Existing databases, the identity hash and the validation failure text must stay exactly as they are.

Today the table is described in two unrelated forms. createAllTables runs one long literal, "CREATE TABLE IF NOT EXISTS `record_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `dateStr` INTEGER NOT NULL, `nameStr` TEXT, `pathStr` TEXT)". onValidateSchema builds a HashMap of five TableInfo.Column objects by hand, each with its own type string, NOT NULL flag and primary key position. Room reads the real table with TableInfo.read and compares the two with equals. The only thing tying them together is the comment above the CREATE statement saying they must match column for column.

That comment names the danger well. Validation happens on every open, so a slip does not stay hidden. Say someone edits the literal to make nameStr NOT NULL and leaves the map alone. A fresh install then creates a table whose PRAGMA view has notNull true for nameStr, while the expected TableInfo says false. equals fails, RoomOpenHelper refuses to open, and the app cannot reach its own records. The table name "record_entity" also appears on its own in the DROP, the DELETE, the invalidation tracker registration, the TableInfo.read call and the failure message. That is another set of copies that has to agree.

I want one description of the table from which both forms are derived. Each column needs only a few facts: name, SQL type, whether it is NOT NULL, its 1-based position in the primary key (0 if it is not a key column), and whether that key is AUTOINCREMENT. A small private static nested class, ColumnSpec, holds those facts. A static array, RECORD_ENTITY_COLUMNS, lists the five columns in the order the CREATE statement uses today. Column order matters for the SQL text even though TableInfo compares a map. Two more constants hold the table name and the entity class name that appears in the failure message.

Two static helpers then do the derivation. createTableSql walks the array and emits the backquoted name and type. A column that is the only primary key column gets " PRIMARY KEY", plus " AUTOINCREMENT" when flagged. Every NOT NULL column then gets " NOT NULL". The result is computed once into CREATE_RECORD_ENTITY_SQL. expectedTableInfo walks the same array and builds TableInfo.Column entries with exactly the arguments the hand-written map used: the type, the notNull flag, the key position, a null default and TableInfo.CREATED_FROM_ENTITY. It pairs them with empty foreign key and index sets, as the current code does.

I also considered keeping the literal and just adding a test that parses it against the map. That catches the drift but still leaves two places to edit for every column change. Another option is to read the expected layout back from a scratch table created with the literal, but that would run SQL on every open just to build a comparison. Deriving both from plain data costs nothing at runtime beyond one string built at class load, and it makes the mismatch impossible rather than detectable.

The derived SQL must be identical to today's literal. The literal is stored in sqlite_master for existing installs, and a byte-for-byte match shows that nothing about the stored schema moves. For id, with type INTEGER, notNull true, key position 1 and autoIncrement true, and with it as the only key column, the helper gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For type and dateStr it gives "`type` INTEGER NOT NULL" and "`dateStr` INTEGER NOT NULL". For nameStr and pathStr it gives "`nameStr` TEXT" and "`pathStr` TEXT". These are joined with ", " inside "CREATE TABLE IF NOT EXISTS `record_entity` (" and ")". That reproduces the current string exactly, including the order of PRIMARY KEY, AUTOINCREMENT and NOT NULL.

The expected TableInfo is the same too. The current map puts id as INTEGER, true, 1; type and dateStr as INTEGER, true, 0; nameStr and pathStr as TEXT, false, 0. The array encodes precisely those triples, so equals against an existing database gives the same answer before and after. An install that validates today still validates. A damaged file that fails today still fails with the same comparison.

The failure text stays character for character. It is now assembled as the table name, "(", the entity name and ").\n", which yields "record_entity(com.ixteno.mfdysq.bean.RecordBean).\n" as before, followed by the unchanged Expected and Found parts. Anyone matching on that message sees no difference.

I handle a composite primary key even though this table does not have one. Otherwise the helper would silently produce wrong SQL the first time someone adds a second key column. When more than one column has a nonzero position, no column gets the inline PRIMARY KEY. Instead their names are placed into an array by position and emitted as a trailing ", PRIMARY KEY(`a`, `b`)" clause. The TableInfo side needs nothing special, because the positions already go into TableInfo.Column. autoIncrement is ignored in the composite case, since SQLite only allows it on a single INTEGER PRIMARY KEY. A position larger than the number of key columns would throw at class load when there is more than one key column. That is acceptable for a hand-kept constant, because it fails immediately rather than shipping a bad schema.

Everything else that named the table switches to the constant: the DROP in dropAllTables, the DELETE in clearAllTables, the InvalidationTracker registration and the TableInfo.read call. The resulting strings are "DROP TABLE IF EXISTS `record_entity`", "DELETE FROM `record_entity`" and "record_entity", the same as now. Observers, destructive migration and clearing all behave as before.

Two comments must change because they would become false. The note in createAllTables about matching onValidateSchema column for column is replaced by one saying both come from the same list. The explanation of the fourth and third TableInfo.Column arguments moves onto ColumnSpec's fields, where those values now live. I add a note on the column array: altering it changes what Room expects, so it also needs a new schema version, a new identity hash and a migration. That part of the maintenance burden stays, and the array is where someone will look. IDENTITY_HASH and the second hash passed to RoomOpenHelper are left untouched.

Static initialisation order needs a moment's care. RECORD_ENTITY_COLUMNS and the name constants are declared before CREATE_RECORD_ENTITY_SQL, so the array is populated when createTableSql runs during class init. Calling a static method or nested class declared further down is fine in Java. ColumnSpec's fields are final and package-private within the nested class, in line with the file's plain style. No new imports are needed, because HashMap, HashSet and TableInfo are already imported.

For a test I would pin three things. First, CREATE_RECORD_ENTITY_SQL, reached by opening an in-memory database and reading sqlite_master, equals the old literal exactly. Second, a database freshly created through createAllTables passes onValidateSchema. Third, a table created with one column's nullability flipped fails validation, and its message begins with "record_entity(com.ixteno.mfdysq.bean.RecordBean).\n". A small case with a two-column key spec run through createTableSql would cover the trailing PRIMARY KEY clause, although no table uses it yet.

@@ -34,6 +34,24 @@
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
     /** A fixed string; changing it makes Room treat the schema as changed and drop the records. */
     private static final String IDENTITY_HASH = "a3f1c2d4e5b60718293a4b5c6d7e8f90";
+    /** The one table this database holds. */
+    private static final String TABLE_RECORD_ENTITY = "record_entity";
+    /** The entity class named in the text of a schema validation failure. */
+    private static final String ENTITY_RECORD_ENTITY = "com.ixteno.mfdysq.bean.RecordBean";
+    /**
+     * The layout of record_entity, in column order. The CREATE TABLE statement and the expected
+     * TableInfo used by schema validation are both derived from this list, so they cannot drift
+     * apart. Changing a column here changes the layout Room expects, which needs a new schema
+     * version, a new identity hash and a migration.
+     */
+    private static final ColumnSpec[] RECORD_ENTITY_COLUMNS = new ColumnSpec[]{
+            new ColumnSpec("id", "INTEGER", true, 1, true),
+            new ColumnSpec("type", "INTEGER", true, 0, false),
+            new ColumnSpec("dateStr", "INTEGER", true, 0, false),
+            new ColumnSpec("nameStr", "TEXT", false, 0, false),
+            new ColumnSpec("pathStr", "TEXT", false, 0, false),
+    };
+    private static final String CREATE_RECORD_ENTITY_SQL = createTableSql(TABLE_RECORD_ENTITY, RECORD_ENTITY_COLUMNS);
     // Marked volatile so that a thread skipping the lock in getRecordDao still sees a fully built
     // DAO.
     private volatile RecordDao _recordDao;
@@ -45,9 +63,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // These columns must match onValidateSchema below, column for column; a mismatch
-                // fails validation on the next open.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `record_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `dateStr` INTEGER NOT NULL, `nameStr` TEXT, `pathStr` TEXT)");
+                // Built from RECORD_ENTITY_COLUMNS, the same list onValidateSchema checks against,
+                // so a freshly created table always passes validation.
+                _db.execSQL(CREATE_RECORD_ENTITY_SQL);
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Records the identity hash in Room's master table, so that later opens can
                 // compare it with IDENTITY_HASH.
@@ -58,7 +76,7 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Runs on a destructive migration. The table is dropped and then recreated by
                 // createAllTables, so every record is lost, and each registered callback is told.
-                _db.execSQL("DROP TABLE IF EXISTS `record_entity`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_RECORD_ENTITY + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -99,24 +117,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columnsRecordEntity = new HashMap<String, TableInfo.Column>(5);
-                // The fourth argument is the primary key position: 1 for id and 0 for the other
-                // columns. The third argument is NOT NULL, which is true for id, type and dateStr.
-                _columnsRecordEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordEntity.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordEntity.put("dateStr", new TableInfo.Column("dateStr", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordEntity.put("nameStr", new TableInfo.Column("nameStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordEntity.put("pathStr", new TableInfo.Column("pathStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysRecordEntity = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesRecordEntity = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoRecordEntity = new TableInfo("record_entity", _columnsRecordEntity, _foreignKeysRecordEntity, _indicesRecordEntity);
+                // The expected layout comes from the same column list that createAllTables uses.
+                final TableInfo _infoRecordEntity = expectedTableInfo(TABLE_RECORD_ENTITY, RECORD_ENTITY_COLUMNS);
                 // Reads the columns, foreign keys and indices the file really has;
                 // TableInfo.equals then compares them with the expected set built above.
-                final TableInfo _existingRecordEntity = TableInfo.read(_db, "record_entity");
+                final TableInfo _existingRecordEntity = TableInfo.read(_db, TABLE_RECORD_ENTITY);
                 if (!_infoRecordEntity.equals(_existingRecordEntity)) {
                     // A mismatch is returned, not thrown. RoomOpenHelper then refuses to open the
                     // database and reports this expected-and-found text.
-                    return new RoomOpenHelper.ValidationResult(false, "record_entity(com.ixteno.mfdysq.bean.RecordBean).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_RECORD_ENTITY + "(" + ENTITY_RECORD_ENTITY + ").\n"
                             + " Expected:\n" + _infoRecordEntity + "\n"
                             + " Found:\n" + _existingRecordEntity);
                 }
@@ -136,7 +145,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Writes made to record_entity through Room mark the table changed, so observers of that
         // table are notified.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "record_entity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_RECORD_ENTITY);
     }
 
     @Override
@@ -146,7 +155,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `record_entity`");
+            _db.execSQL("DELETE FROM `" + TABLE_RECORD_ENTITY + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -184,4 +193,83 @@
             }
         }
     }
+
+    /**
+     * Builds the CREATE TABLE statement for a table from its column list. A single primary key
+     * column is declared inline; a key over several columns becomes a trailing PRIMARY KEY clause
+     * ordered by each column's key position.
+     */
+    private static String createTableSql(String tableName, ColumnSpec[] columns) {
+        int _primaryKeyCount = 0;
+        for (ColumnSpec _column : columns) {
+            if (_column.primaryKeyPosition > 0) {
+                _primaryKeyCount++;
+            }
+        }
+        final String[] _primaryKey = new String[_primaryKeyCount];
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        for (int _i = 0; _i < columns.length; _i++) {
+            final ColumnSpec _column = columns[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                if (_primaryKeyCount == 1) {
+                    _sql.append(" PRIMARY KEY");
+                    // SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY.
+                    if (_column.autoIncrement) {
+                        _sql.append(" AUTOINCREMENT");
+                    }
+                } else {
+                    _primaryKey[_column.primaryKeyPosition - 1] = _column.name;
+                }
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        if (_primaryKeyCount > 1) {
+            _sql.append(", PRIMARY KEY(");
+            for (int _i = 0; _i < _primaryKey.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('`').append(_primaryKey[_i]).append('`');
+            }
+            _sql.append(')');
+        }
+        return _sql.append(')').toString();
+    }
+
+    /** Builds the TableInfo that schema validation expects for a table with these columns. */
+    private static TableInfo expectedTableInfo(String tableName, ColumnSpec[] columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+        for (ColumnSpec _column : columns) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    }
+
+    /** One column of a table, as both the CREATE TABLE statement and validation see it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        // Whether the column is declared NOT NULL.
+        final boolean notNull;
+        // The 1-based position in the primary key, or 0 if the column is not part of it.
+        final int primaryKeyPosition;
+        // Only honoured when this is the table's single primary key column.
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+    }
 }
